Unsaved changes in the configuration property editor are silently thrown away whenever the editor is shown again. Each time its component is requested, every field is refilled from the property's metadata and the modified flag is cleared. So a user who changes the default value, moves to another view and comes back finds the old value restored, with nothing marking the change as lost or offering to save it. Pending edits should survive re-display. Fields should still be refreshed from the metadata when the editor holds no unsaved changes.

Today the anonymous editor built in `execute` does all its loading inside `getComponent`. On every call it fetches the entry's `ConfigPropertyMetaData`, copies the description, name, type and default value into the `ConfigPropertyEditor`, then calls `editor.clearModified()` and returns the editor. Nothing records whether this has happened before, so the copy runs every time.

That is harmless only if `getComponent` is called once per editor. Hosting code usually asks for the component whenever the editor is brought back into view, for example after switching tabs or reselecting the entry. Whatever the user typed since the last save is then overwritten with the metadata values. Because `clearModified` runs right after, `isModified` reports false, so any "save changes?" check sees nothing pending. The loss is silent, which is worse than a visible reset.

Take a property whose metadata has name "maxPool" and default value "10". The user opens the editor, changes the value field to "20", and the component is requested again. Under the present lines the value field is set back to "10" and `isModified()` returns false. A later `save()` writes "10" back, and the user's "20" is gone. Under the new lines the editor has already been loaded and reports a modification, so nothing is refilled. The field still shows "20", `isModified()` stays true, and `save()` stores "20" as the default value.

The obvious alternative is to load once and never again. That would give up something the current behaviour gets right. If the metadata changes elsewhere while the editor has no pending changes, showing the editor again picks up the new values. I want to keep that. Suppose the metadata default changes from "10" to "15" while the user has touched nothing. Both the present and the new code show "15" on the next `getComponent`. So the rule becomes: fill the fields on the first request, and on later requests refill them only when `editor.isModified()` is false. A new `loaded` flag tells the first request apart from later ones. That way I never rely on what `isModified` returns for an editor that has never been filled.

One subtlety is an edit still in progress when the component is requested again. `save()` already calls `editor.stopEditing()` before reading any getter, which suggests the editor can hold a value that is not committed until editing stops. It probably isn't counted by `isModified` until then either. If I checked `isModified` without stopping first, a half-finished edit could look unmodified and be overwritten by the reload. So on repeat requests I call `stopEditing()` before the check, in the same way `save()` does. I skip it on the very first request, when there is nothing to stop and the fields are still empty.

To keep `getComponent` readable, the copy from metadata into the editor moves into a private helper inside the anonymous class. It contains the same four setter calls and `clearModified()` as today, and it sets `loaded`. The field order, the casts and the values copied stay exactly as they are. Only when the copy happens changes. `save()` keeps its logic. After it copies the editor back into the metadata and clears the modified flag, the next `getComponent` may refill from the metadata again. That is correct, because the two now agree. The comment there should say so, since it currently describes only the effect on `isModified`. The file's header comment also says the editor reads the metadata into the `ConfigPropertyEditor` with no qualification. It needs to state the new rule so it does not describe the old behaviour.

Some things stay as they are. `isModified`, `close`, `updateMetaData`, `getAction` and `getMetaData` are untouched. The cast of the entry to `ConfigPropertyEntry` and the action's name and description strings do not change. `ConfigPropertyCategory` constructs this action with its plugin, and that works just as before. The constructor and public methods keep their signatures. After `close()` the editor field is null, and as the existing comment says, the editor must not be shown or saved again, so the new flag needs no handling there.

A test should pin down these cases. First, a fresh editor's first `getComponent` shows the metadata values and reports unmodified. Second, after a field is changed, a second `getComponent` leaves the changed value in place and `isModified` stays true. Third, when nothing is modified and the metadata changes, a second `getComponent` shows the new metadata values. Fourth, after `save()`, the metadata holds the edited values and a further `getComponent` shows them unchanged. If the editor component allows it, a case with an edit still in progress when the component is requested again would confirm that `stopEditing` commits it before the check rather than letting the reload overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor for a single configuration property. The returned editor reads the
  * description, name, type and default value from the entry's ConfigPropertyMetaData into a
- * ConfigPropertyEditor. Its save copies them back, with the editor's value field mapping to the
- * metadata's default value.
+ * ConfigPropertyEditor the first time it is shown, and again on later showings only while the
+ * editor holds no unsaved changes, so pending edits are never overwritten. Its save copies them
+ * back, with the editor's value field mapping to the metadata's default value.
  */
 package org.ralvitra.deployer.plugins.j2ee13.jca10;
 
@@ -25,8 +26,24 @@
     final ConfigPropertyEntry config = (ConfigPropertyEntry)source;
     return new BaseEditor() {
       private ConfigPropertyEditor editor = new ConfigPropertyEditor();
+      // Whether the editor fields have been filled from the metadata yet.
+      private boolean loaded = false;
 
       public Component getComponent() {
+        if (loaded) {
+          // End an edit still in progress so that it counts as a change below.
+          editor.stopEditing();
+        }
+        // Refill the fields only when nothing in them is unsaved; refilling on every call would
+        // silently discard the user's pending changes and reset isModified each time the editor
+        // is shown again.
+        if (!loaded || !editor.isModified()) {
+          loadFromMetaData();
+        }
+        return editor;
+      }
+
+      private void loadFromMetaData() {
         ConfigPropertyMetaData data = 
           (ConfigPropertyMetaData) config.getMetaData();
         editor.setDescription(data.getDescription());
@@ -34,7 +51,7 @@
         editor.setType(data.getType());
         editor.setValue(data.getDefaultValue());
         editor.clearModified();
-        return editor;
+        loaded = true;
       }
       public boolean isModified() {
         return editor.isModified();
@@ -49,7 +66,8 @@
         data.setName(editor.getName());
         data.setType(editor.getType());
         data.setDefaultValue(editor.getValue());
-        // Resetting after the save makes isModified false until the next change.
+        // Resetting after the save makes isModified false until the next change, so the next
+        // getComponent may refill the fields from the metadata, which now matches them.
         editor.clearModified();
       }
       public void close() {
